Undiscovered entries on the first mob encyclopedia page look like empty parchment. While a mob's display check fails for the player, its model is skipped and its button is hidden, so that slot shows nothing. Players cannot tell that an entry exists there, or how many remain to be found. Each locked slot should show a clear "?" marker until the mob is unlocked.

The draw method renders each mob model only when two things hold. Its model procedure must return a `LivingEntity`, and for eight of the ten entries its display procedure must also pass for `entity`. The matching buttons recompute `f_93624_` from the same display procedure each frame, so a locked entry hides both the model and its 25 by 20 button. The slot is left completely blank. The sentinel, abusor, spawner, wandering bastion, victoris, exe, dux and coal slots all behave this way. Only the first two models have no gate.

I want a small marker drawn wherever a gated entry is locked. The file already draws text with `guiGraphics.m_280614_` and `f_96547_` for the title, so drawing a literal "?" the same way fits without new dependencies. I'll add one private helper that takes a slot's model coordinates. It draws the "?" centred over where the hidden button would be, 3 left and 14 above the model point, with colour -1 and no shadow like the title. The draw method then calls it for each gated entry whose display procedure fails. I key the marker only on the display procedure, not on the model procedure. A locked state belongs to the player's progress, while a missing model is a different situation that should stay blank as it does now.

I considered greying out the buttons instead of hiding them. That would mean changing the per-button `f_93624_` overrides and touching `f_93623_`. It would also alter click behaviour, which is guarded by the same procedures. The marker changes only what is drawn, so the buttons and the messages they send stay as they are. The markers go after the models and before `m_280072_`, so tooltips still land on top.

Here is an example using the sentinel slot. Its model sits at (69, -14) and its button spans 56 to 81 across and -34 to -14 down. Today, with `DisplaysentinelProcedure` failing, nothing is drawn in that box. With the change, the "?" is drawn at (66, -28) relative to `f_97735_`, `f_97736_`. A glyph about 6 wide and 8 tall then centres near (68.5, -24), the middle of the button box. The coal slot's model is at (95, -56) and its button at (83, -76), 12 left rather than 13. Its marker lands at (92, -70), which is still within half a pixel of centre. Once a procedure passes, the marker disappears and the model and button show as before.

Each gated display procedure now runs one more time per frame. These procedures probably just read player data, so that cost is negligible. A test should check that a locked entry draws the marker and hides its button. It should also check that an unlocked entry draws the model and no marker. The existing check that this screen opens as the current screen is unaffected.

@@ -155,6 +155,32 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,
 					this.f_97735_ + 95, this.f_97736_ - 56, 20, 0.15f, 0.0f, mob);
 		}
+		// Entries the player has not unlocked hide both model and button; mark each such slot
+		// with a "?" so the page shows there is still something to discover.
+		if (!DisplaysentinelProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 69, -14);
+		}
+		if (!DisplayAbusorProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 41, -14);
+		}
+		if (!DisplaySpawnerProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 124, -56);
+		}
+		if (!WanderingBastionDisplayProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 93, 74);
+		}
+		if (!DisplayVictorisProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 69, 32);
+		}
+		if (!ExeDisplayProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 95, -14);
+		}
+		if (!DuxDisplayProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 41, 32);
+		}
+		if (!CoalDisplayProcedure.execute(entity)) {
+			renderLockedSlot(guiGraphics, 95, -56);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -400,4 +426,13 @@
 		guistate.put("button:button_empty9", button_empty9);
 		this.m_142416_(button_empty9);
 	}
+
+	/**
+	 * Draws a "?" centred over the hidden 25 by 20 button that sits 12 to 13 left and 20 above the
+	 * model point modelX, modelY, using the same colour and no-shadow style as the title.
+	 */
+	private void renderLockedSlot(GuiGraphics guiGraphics, int modelX, int modelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("?"),
+				this.f_97735_ + modelX - 3, this.f_97736_ + modelY - 14, -1, false);
+	}
 }
